When a password recovery request on the login screen comes back refused, we still record a forgot_password event with our analytics integrations. This happens when the response carries errors, when the recovery payload lists customer user errors, and when the payload is missing altogether. The event therefore counts attempts that never went through, and the recovery figures can't be trusted.

Record the event only when the server has accepted the recovery. What the login screen does for each kind of result should stay as it is, and an accepted recovery should still be recorded before the screen moves on.

The branch for selector 20 receives an `ApiResult` for a password recovery and acts on the login view model. When the result is an `ApiSuccess`, it goes straight to the analytics calls, starting with `firebase.logEvent("forgot_password", null)` and ending with `Adjust.trackEvent`. Only after that does it look at `success.response.errors` and at the `customerRecover` payload to decide which emitter to launch.

The cause of the problem is this order. `ApiSuccess` only says that a response arrived, and the code below the analytics calls shows that such a response can still be a refusal. It can carry entries in `response.errors`, it can carry a payload whose `customerUserErrors` list is not empty, or it can have no `customerRecover` payload at all. In all three cases the event has already been logged by the time the code finds out.

Take a success whose `errors` list is empty and whose payload holds one entry in `customerUserErrors`, for example because the email is unknown. Under the present lines a non-null `firebase` gets `forgot_password`, the other configured integrations follow, and then `ForgotPasswordServerErrorsEmitter` is launched. Under the new lines the size of that list is 1, so the same emitter is launched and the call returns `Unit` before any integration is touched.

Now take a success with empty `errors` and an empty `customerUserErrors` list. Today the event is logged and then `ForgotPasswordLoadingEmitter` is launched. With the new order none of the early checks applies, so the analytics calls run exactly as they do now and the same emitter is launched after them. The accepted case keeps both its result and its sequence.

One could argue that the event is meant to count requests rather than accepted recoveries. I don't think the code supports that, because a request that ends in `ApiError` logs nothing, and neither does one that ends in any other kind of result. The event already depends on the outcome, but it uses the wrong test for it. The recorded number of events will probably drop once refusals stop counting, and whoever reads those figures should know that the drop is expected.

I want the checks to come first and to end the call when the recovery is refused. The alternative is to compute a flag up front and add it to the condition of every integration, but then each integration added later has to remember the flag as well. Moving the analytics calls into the innermost `else` would also work, but it would bury a long block under six levels of nesting. With early returns the analytics calls stay where they are, and anything placed among them is covered automatically.

This order also lets the payload lookup become simpler. The present code reads `customerRecover` once to test it for null, casts the same `data` again, checks that for null, and then reads the payload a second time. A single safe call, `data?.get("customerRecover") as CustomerRecoverPayload?`, gives null both when `data` is null and when the entry is absent. Those are the two situations in which nothing is launched today, so one null check covers them.

There are two smaller effects on order. The cast of `customerUserErrors` to `List<*>` still throws when the value is null, but it now does so before any event is logged, whereas today it happens afterwards. I keep the cast strict, because a payload without that list is not an answer I can classify, and treating it as accepted would bring the miscounting back. For refused recoveries, the error emitter also no longer waits behind the analytics calls, so an exception in one of those calls cannot keep the login screen from learning about the refusal.

The comments need attention too. The one above the branch says that a success first logs the event and then picks an emitter, which will be false, so it has to describe the new order. The remarks on response-level errors, the missing payload and the strict cast belong next to the checks they explain. The callers I know of that pass a fixed selector use 18 and 22, so this branch is not the one they ask for. Selector 20 is probably used by the login view model itself, and its constructor call needs no change.

A test should drive selector 20 with five results and watch both the integrations and the launched emitter. A non-empty `errors` list, a payload with one user error and a missing payload must each log nothing. The first two must launch their own emitters, and the third must launch none. An empty `customerUserErrors` list must log the event once per configured integration and then launch `ForgotPasswordLoadingEmitter`. An `ApiError` must still launch only `RecoverFailureEmitter`. The case with one user error matters most, because it is an ordinary refusal that looks like a success at the first check.

@@ -493,15 +493,35 @@
                 ConditionalModifier.openLink(captured as links.LinkHost, config)
                 return Unit
             }
-            // Handles a password-recovery result on the login view model. On success it first logs
-            // a forgot_password event to each analytics integration that has a key, then launches
-            // one emitter picked from the response. An error result launches the failure emitter
-            // instead.
+            // Handles a password-recovery result on the login view model. A response that refuses
+            // the recovery launches the matching error emitter and logs nothing. An accepted one
+            // logs a forgot_password event to each analytics integration that has a key, then
+            // launches the next emitter. An error result launches the failure emitter instead.
             20 -> {
                 val result = arg as ApiResult
                 val isSuccess = result is ApiSuccess
                 val viewModel = captured as LoginViewModel
                 if (isSuccess) {
+                    // A successful call can still carry a refusal, so the response is checked
+                    // before anything is logged. Response-level errors win over user errors.
+                    val success = result as ApiSuccess
+                    if (success.response.errors.isNotEmpty()) {
+                        coroutinesupport.Launching.launch(viewModel.viewModelScope, null, null, ForgotPasswordFieldErrorsEmitter(null, result, viewModel), 3)
+                        return Unit
+                    }
+                    // A missing customerRecover payload launches nothing and logs nothing.
+                    val data = success.response.data as CustomerResponse?
+                    val payload = data?.get("customerRecover") as CustomerRecoverPayload?
+                    if (payload == null) {
+                        return Unit
+                    }
+                    // The cast requires customerUserErrors to be present as a list; a null value
+                    // there throws, before any event is logged.
+                    if ((payload.get("customerUserErrors") as List<*>).size > 0) {
+                        coroutinesupport.Launching.launch(viewModel.viewModelScope, null, null, ForgotPasswordServerErrorsEmitter(viewModel, payload, null), 3)
+                        return Unit
+                    }
+                    // Only an accepted recovery gets this far.
                     val analytics = viewModel.analyticsRepository
                     val firebase = integrations.AnalyticsHolder.firebaseAnalytics
                     if (firebase != null) {
@@ -540,30 +560,9 @@
                         val eventToken = tracking.AdjustTracker.eventToken(tracking.AnalyticsEvent.FORGOT_PASSWORD)
                         Adjust.trackEvent(AdjustEvent(eventToken))
                     }
-                    // Response-level errors win; otherwise a customerRecover payload with user
-                    // errors launches the server-error emitter and one with none launches the next
-                    // emitter, while a missing payload launches nothing.
-                    val success = result as ApiSuccess
-                    if (success.response.errors.isNotEmpty()) {
-                        coroutinesupport.Launching.launch(viewModel.viewModelScope, null, null, ForgotPasswordFieldErrorsEmitter(null, result, viewModel), 3)
-                    } else {
-                        val data = success.response.data as CustomerResponse?
-                        if (data?.get("customerRecover") != null) {
-                            val response = data as CustomerResponse?
-                            if (response != null) {
-                                val payload = response.get("customerRecover") as CustomerRecoverPayload?
-                                if (payload != null) {
-                                    // The cast requires customerUserErrors to be present as a
-                                    // list; a null value there throws.
-                                    if ((payload.get("customerUserErrors") as List<*>).size > 0) {
-                                        coroutinesupport.Launching.launch(viewModel.viewModelScope, null, null, ForgotPasswordServerErrorsEmitter(viewModel, payload, null), 3)
-                                    } else {
-                                        coroutinesupport.Launching.launch(viewModel.viewModelScope, null, null, ForgotPasswordLoadingEmitter(viewModel, null), 3)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The screen moves on only after the event has been handed to every configured
+                    // integration.
+                    coroutinesupport.Launching.launch(viewModel.viewModelScope, null, null, ForgotPasswordLoadingEmitter(viewModel, null), 3)
                 } else if (result is ApiError) {
                     // A result that is neither success nor error launches nothing.
                     coroutinesupport.Launching.launch(viewModel.viewModelScope, null, null, RecoverFailureEmitter(null, result, viewModel), 3)
